The like-and-share screen's tabs show only their plain titles. A user cannot tell how many likes or shares sit behind each tab without opening it. The activity should be able to attach a count to any tab, or remove it, and have the tab strip redraw at once. Tabs without a count must look exactly as they do now. Very large counts should be capped so long numbers do not stretch the fixed-width tabs. The change must not affect how titles are read, coloured or clicked.

The adapter builds each tab's label straight from the activity's title list. In getTitleView the text is simply the entry at `index`, cast to CharSequence and passed to `setText`. Nothing else goes into the label. The adapter has no state of its own beyond the `activity` reference, so there is nowhere to keep extra per-tab information, and nothing asks the strip to rebuild after such information changes.

The screen lists likes and shares, so the obvious missing piece is a number next to each tab. The activity probably learns these totals only after it loads the pages, which is after the navigator has already built its titles. The adapter therefore needs to hold counts that can change later and then trigger a redraw. CommonNavigatorAdapter already provides `notifyDataSetChanged()`, which the navigator listens to so it can rebuild its title views. Calling it after a count changes is the natural way to refresh. I don't need to touch the navigator or the activity's pager for this.

I can see two ways to do it. One is to make the activity rewrite its title list with the numbers baked into the strings. That would mix display formatting into data the activity probably uses elsewhere. It would also lose the plain title whenever a count is removed. The other is to keep the counts in the adapter, keyed by tab index, and combine them with the title only when building the label. I prefer the second. The title list stays the single source of tab names, and getCount keeps reading the same list, so the tab count and indexing do not change.

For storage I use android.util.SparseIntArray keyed by index. It is part of the platform this file already builds against, and it fits small integer keys without boxing. A public `setTabCount(index, count)` stores or updates a count and then notifies. A negative count deletes the entry, which gives callers a way to return one tab to its bare title. `clearTabCounts()` does the same for every tab. Both setters end with `notifyDataSetChanged()` so the new labels show up straight away. If the adapter has not been attached to a navigator yet, the notification has no observers and does nothing. The label is still built correctly on first layout.

Label building moves into a private helper. It reads the title exactly as today, with the same CharSequence cast, so a list that holds non-text values fails the same way it does now. If there is no entry for the index, the helper returns the title object unchanged. Tabs without counts therefore render byte for byte as before, including any styled CharSequence. If there is an entry, it returns the title followed by a space and the count in brackets. A stored zero is shown as "(0)". That is deliberate: a caller who wants no number should remove the entry rather than store zero.

Fixed-width tabs and an 18-size font leave little room, so counts above a cap of 99 are shown as "99+". Worked through: with the title "Likes" and no count, both the present code and the new code give "Likes". After `setTabCount(0, 12)`, the first tab reads "Likes (12)". After `setTabCount(0, 150)`, it reads "Likes (99+)". A count of exactly 99 is not above the cap, so it stays "Likes (99)". Then `setTabCount(0, -1)` brings back "Likes".

Because counts are keyed by index, they follow positions rather than titles. If the activity later shrinks its title list, entries for indexes at or beyond the new size are simply never read, because getTitleView is only asked for indexes below getCount. If the list is reordered, the caller has to reset the counts. I will say so in the method comment rather than try to match titles by text, which would break on duplicate or localised titles.

Nothing else about each title changes. The normal and selected colours, the text size and the TabTitleClickListener wiring stay as they are, and so does the indicator. Existing code that constructs the adapter with just the activity, and the listener that reads `adapter.activity.mViewPager`, keep working because the constructor and the public `activity` field are untouched. The class comment at the top and the comment above `setText` describe labels as the bare title, so both need updating to mention the optional bracketed count.

A test should pin down the label for each case: no entry, zero, a normal value, exactly 99, a value above 99, and removal with a negative number. It should also check that each setter fires the adapter's data-set observers, and that an index beyond the title list is ignored rather than throwing when labels are built.

@@ -1,13 +1,15 @@
 /*
  * Supplies the tab strip for the like-and-share screen from the activity's title list: one
  * colour-flipping title per entry and a single line indicator under the selected tab. The tab
- * count and each label come from the same list, so the index runs from 0 to size minus 1. Tapping
- * a title hands its index to a TabTitleClickListener, which moves the activity's pager to that
- * page.
+ * count and each label come from the same list, so the index runs from 0 to size minus 1. A count
+ * can be attached to any tab and is shown in brackets after its title, capped at 99+; tabs without
+ * a count show the bare title. Tapping a title hands its index to a TabTitleClickListener, which
+ * moves the activity's pager to that page.
  */
 package app.square.listener;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.welvavio.social.R;
 import com.welvavio.social.home.utils.ColorFlipPagerTitleView;
@@ -24,6 +26,12 @@
 
     public final LikeAndShareListActivity activity;
 
+    /** Counts above this value are shown as the cap followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Per-tab counts keyed by tab index; a tab with no entry shows its bare title. */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
     public LikeAndShareTitleAdapter(LikeAndShareListActivity activity) {
         this.activity = activity;
     }
@@ -38,8 +46,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
         // Each label is the title at this index cast to CharSequence, so the title list must hold
-        // text values.
-        colorFlipPagerTitleView.setText((CharSequence) LikeAndShareListActivity.getTitles(activity).get(index));
+        // text values; a count set for this tab is appended in brackets.
+        colorFlipPagerTitleView.setText(buildLabel(index));
         //设置未选中的字体颜色
         int normal = LikeAndShareListActivity.getHostContext(activity).getResources().getColor(R.color.colorTextBlack);
         // The unselected and selected text colours come from two colour resources, each read
@@ -56,6 +64,37 @@
         // The text size is 18, and the click listener captures this adapter and the index so the
         // tap can reach the activity's pager.
         return colorFlipPagerTitleView;
+    }
+
+    /**
+     * Shows a count in brackets after the title at the given index. A negative count removes it so
+     * the bare title is shown again. Counts follow tab positions, so reset them if the title list
+     * is reordered. The tab strip is redrawn so the new label appears at once.
+     */
+    public void setTabCount(int index, int count) {
+        if (count < 0) {
+            tabCounts.delete(index);
+        } else {
+            tabCounts.put(index, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every count so each tab shows only its title. */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildLabel(int index) {
+        CharSequence title = (CharSequence) LikeAndShareListActivity.getTitles(activity).get(index);
+        int position = tabCounts.indexOfKey(index);
+        if (position < 0) {
+            return title;
+        }
+        int count = tabCounts.valueAt(position);
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     /**
